Turning on the location service setting throws away everything else in the stored mobile configuration. Each call saves a brand-new mobile configuration holding only that flag, so any other mobile setting saved earlier falls back to its default. Changing one mobile setting should leave the others as they were. When nothing is stored yet, a fresh configuration should be used as it is now. Screens also need a simple yes/no answer on whether the location service flag is stored as enabled, including the case where nothing has been saved yet.

The service keeps two objects in the same preference store: the global configuration and the mobile-only configuration. The global one is meant to be rebuilt and replaced whole from the menu-structure JSON. That is fine because the JSON is its only source. The mobile configuration is different. It holds local device decisions, and `setConfigurationToEnableLocationService` writes it by creating `new GlobalMobileConfiguration()`, setting `isSettedConfigulationLocationSevice` and saving that object. The method's own comment admits that the other fields take the new object's defaults and lose their stored values.

The cause is that the method writes without reading first. For a single-flag object this is harmless. But the class is named and stored as a whole mobile configuration, and every new mobile setting would run into the same problem. Whichever setter runs last would wipe out the rest. The fix is to read the stored object, apply one change to it, and save that same object back.

I want that read–apply–save step in one place rather than copied into each setter. So I am adding a small public interface nested in the service, `GlobalMobileConfigurationChange`, with one method `applyTo(GlobalMobileConfiguration)`. I am also adding a public `updateGlobalMobileConfiguration(change)` that loads the stored configuration, falling back to a new instance when the repository returns nothing. It then applies the change and saves the object through `saveGlobalMobileConfiguration`. `setConfigurationToEnableLocationService` keeps its name and signature, and becomes a thin call that passes an anonymous change setting only the location flag. Its parameter becomes `final` so the anonymous class can capture it. That is a source-compatible change for callers. I use an anonymous class rather than a lambda to match the plain Java style of the file.

An alternative the code itself hints at is to read the stored object inline in the setter and copy each field over. That would mean listing every field of `GlobalMobileConfiguration` here and updating this method whenever one is added, which brings the loss back the first time someone forgets. Mutating the loaded object avoids knowing any field but the one being changed. I am also not touching `updateGlobalConfigurationFromMenuStructureJson`. Replacing the global configuration whole is its intended behaviour, and its comment says so.

For the yes/no question I am adding `isLocationServiceConfigured()`. It returns true only when a mobile configuration is stored and its flag equals `Boolean.TRUE`. `Boolean.TRUE.equals(...)` gives false for a stored null, and the null check gives false for a missing configuration. It compiles whether the field is declared as a wrapper or a primitive, since a primitive is boxed for the call. TabViewsActivity currently reads the flag through `getGlobalConfigurationService(context)` followed by another call. It probably chains into `getGlobalMobileConfiguration()`, which would fail if nothing were stored. The new method gives that screen a safe option, and nothing existing is removed, so its current lines still compile.

Edge cases. When nothing is stored, the repository probably returns null. The loader then creates a new configuration, and the result is exactly what the old code produced. Passing `false` sets the flag to false and still keeps the other fields. Passing null stores null, as before. If the field is primitive this would fail on unboxing, but the old assignment would fail in the same way, so behaviour does not change. The repository may hand back a cached instance rather than a fresh copy. Mutating it just before saving is still correct, because the save follows right after the change in the same call.

Example one. A mobile configuration is already stored with the location flag false and some other mobile setting saved as a non-default value. Calling `setConfigurationToEnableLocationService(true)` today saves a new object with the flag true and that other setting back at its default. With the new lines, the stored object is loaded, its flag becomes true, and the other setting keeps its saved value. Example two. Nothing is stored yet. Both the old and new code save a fresh configuration whose flag is true. Before that call, `isLocationServiceConfigured()` returns false, and afterwards it returns true.

Two comments need to change. The class header says the service reads and saves the mobile configuration. I am adding a sentence that changes to it are applied to the stored object, so untouched settings are kept. The Javadoc on `setConfigurationToEnableLocationService` currently describes the wipe. It becomes a statement that only the flag changes and that other fields keep their stored values, or the defaults of a new object when nothing is stored. The callers in DocumentService, MenuStructureService and WebViewFragment only use the global configuration, so they are unaffected.

A test should store a mobile configuration with the flag false and a second field set to a non-default value. It then calls the setter with true and checks that the saved object has the flag true and the second field unchanged. A second case starts from an empty store and checks that a new configuration is saved with the flag set. `isLocationServiceConfigured` should be checked for an empty store, a stored null flag, a stored false and a stored true, expecting false, false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the app-wide configuration and the mobile-only configuration, each through its
  * own repository over the shared "landaBexObjectStorage" preference store. The global
- * configuration is rebuilt from a menu-structure JSON string and stored whole.
+ * configuration is rebuilt from a menu-structure JSON string and stored whole. Changes to the
+ * mobile configuration are applied to the stored object, so settings a change does not touch keep
+ * their saved values.
  * getDocumentFeatureConfiguration derives the document settings from the stored global
  * configuration, and DocumentService uses them for its download limit.
  */
@@ -26,6 +28,14 @@
 	private ComplexPreferences complexPrefenreces = null;
 	private GlobalConfigurationRepository globalConfigurationRepository;
 	private Context context;
+
+	/**
+	 * A change to the mobile configuration. It is applied to the stored configuration, or to a new
+	 * one when nothing has been stored yet, and the result is saved.
+	 */
+	public interface GlobalMobileConfigurationChange {
+		void applyTo(GlobalMobileConfiguration globalMobileConfiguration);
+	}
 
 	private GlobalConfigurationService(Context context){
 		this.context = context;
@@ -54,6 +64,16 @@
 	}
 
 	/**
+	 * Returns true only when the location service flag is stored as enabled. Returns false when no
+	 * mobile configuration has been stored yet or the flag is not set.
+	 */
+	public boolean isLocationServiceConfigured() {
+		GlobalMobileConfiguration globalMobileConfiguration = globalMobileConfigurationRepository.getGlobalMobileConfiguration();
+		return globalMobileConfiguration != null
+				&& Boolean.TRUE.equals(globalMobileConfiguration.isSettedConfigulationLocationSevice);
+	}
+
+	/**
 	 * Returns null when no global configuration has been stored yet, for example before the menu
 	 * structure was first parsed.
 	 */
@@ -72,12 +92,30 @@
 	}
 
 	/**
-	 * A new GlobalMobileConfiguration is saved with only this flag set. Other fields take that new
-	 * object's defaults and do not keep their previously stored values.
+	 * Only the location service flag is changed. Every other field keeps its previously stored value,
+	 * or the default of a new GlobalMobileConfiguration when nothing has been stored yet.
 	 */
-	public void setConfigurationToEnableLocationService(Boolean isEnableLocationService) {
-		GlobalMobileConfiguration globalMobileConfiguration = new GlobalMobileConfiguration();
-		globalMobileConfiguration.isSettedConfigulationLocationSevice = isEnableLocationService;
+	public void setConfigurationToEnableLocationService(final Boolean isEnableLocationService) {
+		updateGlobalMobileConfiguration(new GlobalMobileConfigurationChange() {
+			@Override
+			public void applyTo(GlobalMobileConfiguration globalMobileConfiguration) {
+				globalMobileConfiguration.isSettedConfigulationLocationSevice = isEnableLocationService;
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored mobile configuration, or a new one when nothing has been stored yet, applies
+	 * the change to it and saves the result.
+	 */
+	public void updateGlobalMobileConfiguration(GlobalMobileConfigurationChange change) {
+		GlobalMobileConfiguration globalMobileConfiguration = loadOrCreateGlobalMobileConfiguration();
+		change.applyTo(globalMobileConfiguration);
 		globalMobileConfigurationRepository.saveGlobalMobileConfiguration(globalMobileConfiguration);
 	}
+
+	private GlobalMobileConfiguration loadOrCreateGlobalMobileConfiguration() {
+		GlobalMobileConfiguration storedConfiguration = globalMobileConfigurationRepository.getGlobalMobileConfiguration();
+		return storedConfiguration != null ? storedConfiguration : new GlobalMobileConfiguration();
+	}
 }
